Several news tests accept results they are meant to reject. The system message test only looks at the top row and the row counts, so a scrambled page or a second page that repeats the first still passes. An unread badge that stays on screen with no number reads the same as a hidden one. The pictures used in the chat test are blank and identical on every run, so one left over from earlier cannot be told from a fresh one. These tests should fail whenever the behaviour they describe is broken. No existing check may become weaker.

The three weaknesses have one thing in common: each check is written against a summary of the result, and the summary is the same for a right and a wrong outcome. I want each to look at enough of the result that a wrong outcome gives a different value. Nothing in the application needs to change for that; the work is all in the test helpers and the assertions that use them.

The system message test is the clearest case. After opening the list it asserts that the adapter count, less header and footer views, is 10, and that the first data row splits to "消息12". After the pull it asserts only that the same arithmetic gives 12. That establishes how many rows there are and which one is on top. It says nothing about rows two to ten, and nothing at all about which messages the pull has brought in.

Take a first page that runs 消息12, 消息10, 消息11 and then 消息9 down to 消息3. The present lines compute 10 rows and find 消息12 at the header offset, so they pass although two messages are swapped. With the whole page compared, the expected list has 消息11 in second position, the actual one has 消息10, and the assertion fails with both lists in its message. That is also far more useful to read than a bare count.

The second page has a worse gap. If the pull appended 消息4 and 消息3 again instead of 消息2 and 消息1, the count would still be 10 + 2 = 12 and the test would be satisfied, while a user could never reach the two oldest notices. Comparing against the run from 消息12 down to 消息1 catches this at the eleventh row. It equally catches a page that is put above the first one instead of below it.

I considered keeping the count assertions and adding a loop that compares neighbouring rows. List equality is simpler and already covers both: two lists are equal only if they have the same size and the same texts in the same order, so the old checks on 10, 12 and the top row are all implied. One helper collects the texts from the list, starting after the header views and stopping before the footer views, with the same offsets and the same split on the separator that the present assertions use. Another builds the expected run from its two end numbers, so the test can say 12 to 3 and then 12 to 1.

The helper must ask the list for its adapter each time it is called, not hold one from before the pull, because I would rather not assume that the refresh keeps the same adapter object. It also relies on each description having a part after the separator. That is true for the texts this test expects, such as "系统|消息12". A notice that ends in the separator would not fit it, so the helper is meant for this kind of text only, and its comment should say what it leaves out.

The badge helper has a quieter fault. It returns the badge's text when the view is visible and "" when it is not. A visible badge whose text is "" therefore also yields "", and its own comment says that this is the value the read-state assertions compare against. If clearing the count emptied the text but forgot to hide the view, the user would see an empty badge, yet the helper would report the same as for a hidden one.

I keep "" for the hidden case, since callers compare against it, and make the visible and empty case an assertion failure inside the helper. A badge showing "12" still returns "12", a hidden one still returns "", and only the contradictory state behaves differently. Returning a special marker string instead would work too, but a failure with its own message states the fault directly, and no call has to change. This does presume that the screen hides a badge with nothing to count, which is what the present comment suggests and which still has to be confirmed by running the tests.

The chat pictures are a matter of input data. Both the album picture and the camera picture are written straight from a new BufferedImage of TYPE_INT_RGB, whose pixels are all black. Every run therefore writes the same 40 by 30 image and the same 30 by 40 image. The test is about the other user opening and saving a picture, and probably recognises the saved copy by comparing its bytes with the album file. A copy left in the save directory by an earlier run would then match just as well as a new one. Whether that directory is emptied between runs is something I would still have to check, but the test should not depend on it.

Filling the pixels at random removes that dependence at the source. An old black copy, or a copy of another run's picture, no longer has the same bytes. The alternative is to list the save directory before and after the save, but that needs more machinery and ties the test more closely to where the application keeps its files. Randomness is usually something I avoid in tests; here no assertion depends on which pixels come out, only on a copy being identical to its source, so it cannot make a correct run fail. The sizes stay as they are.

While writing pictures through one helper, I also want the return value of ImageIO.write to count. It returns false when no suitable writer is found, and both present calls drop it. The test would then carry on with a picture that was never written and fail later somewhere less telling. Asserting it in the helper puts the failure where the cause is. The helper has to declare a checked exception, because writing can throw one.

To see that the tests now discriminate, I would break each behaviour on purpose: swap two rows of a page, make the pull load the first page again, and leave a cleared badge visible. Each should fail at the sharpened check and pass once restored. With correct behaviour the expected values are the same facts the tests already claim, namely ten newest first, then all twelve, and no badge after reading.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -81,8 +83,52 @@
 
 	private static String unread(Activity news, int id) {
 		TextView num = view(news, id);
-		// A hidden badge counts as "", which is what the read-state assertions compare against.
-		return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
+		if (num.getVisibility() != View.VISIBLE) {
+			// A hidden badge counts as "", which is what the read-state assertions compare against.
+			return "";
+		}
+		String count = num.getText().toString();
+		// A badge left on screen without a number must not pass for a hidden one.
+		assertFalse("a badge is shown without a count", count.isEmpty());
+		return count;
+	}
+
+	/**
+	 * The texts of the messages a list holds, top row first. The header and footer views are left
+	 * out, and so is the kind that stands before the "|" of each message.
+	 */
+	private static List<String> messages(ListView rows) {
+		List<String> texts = new ArrayList<String>();
+		int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+			texts.add(((PushMessage) rows.getAdapter().getItem(i)).getDescription().split("\\|")[1]);
+		}
+		return texts;
+	}
+
+	/** The texts "消息N" from the newest number down to the oldest, both included. */
+	private static List<String> newestFirst(int newest, int oldest) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			texts.add("消息" + i);
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes a JPEG with random pixels, so that a picture left over from an earlier run is not
+	 * taken for a copy of this one.
+	 */
+	private static void writePicture(int width, int height, File file) throws Exception {
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random();
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				picture.setRGB(x, y, random.nextInt(0x1000000));
+			}
+		}
+		// write answers false, without throwing, when it finds no writer for the format.
+		assertTrue("no JPEG was written", ImageIO.write(picture, "jpg", file));
 	}
 
 	@Test
@@ -116,14 +162,13 @@
 		assertEquals(PushSystemActivity.class, system.getClass());
 		PullToRefreshListView list = view(system, R.id.refreshListView);
 		ListView rows = list.getRefreshableView();
-		// The first page holds 10 of the 12.
-		assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-		// The item at the header count is the first data row; splitting "系统|消息12" on "|" gives
-		// "消息12", the newest notice.
-		assertEquals("消息12", ((PushMessage) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getDescription().split("\\|")[1]);
+		// The first page holds the newest 10 of the 12, in order; the text of "系统|消息12" is
+		// "消息12".
+		assertEquals(newestFirst(12, 3), messages(rows));
 		pull(list, false);
-		// The pull loads the remaining 2, giving 10 + 2 = 12.
-		assertEquals(12, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// The pull loads the remaining 2 below the others, giving 10 + 2 = 12 with none
+		// repeated.
+		assertEquals(newestFirst(12, 1), messages(rows));
 
 		news = Host.tab(Host.start(MainActivity.class), "news");
 		// Once the list has been opened, the badge is gone.
@@ -240,7 +285,7 @@
 		Activity chat = Host.next();
 		File album = new File(chat.getCacheDir(), "album.jpg");
 		// A 40×30 JPEG in the cache directory serves as the album picture.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", album);
+		writePicture(40, 30, album);
 		click(button(chat, "图片")); // the album app gives the picture chosen
 		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 		// The pick result is fed back as RESULT_OK with the album file's Uri as data.
@@ -250,7 +295,7 @@
 		IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
 		// The camera intent carries its output Uri, and a 30×40 JPEG is written there.
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		writePicture(30, 40, new File(out.getPath()));
 		// The data is null because the picture is already at the output Uri.
 		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		Host.settle();
